The transfer screen copies every keystroke in the "from", "commission" and "to" amount fields into their display views. It rewrites the display even when the formatted amount it shows would not change. Each rewrite fires the display view's own listeners, so the transfer is recalculated again for nothing. This happens, for example, when a leading zero is typed, when unparsable text replaces an already empty display, or when a keystroke leaves the number the same. The display should only be touched when what it shows actually changes.

Today onTextChanged handles three edit fields: type 0 for costToEdit, type 4 for costFromEdit, and the default branch for commissionEdit. Each branch checks that its edit field is visible. It then builds a formatted string, which is null when the text is empty or AppUtils.parseAmount returns null, and otherwise AppConstants.numberFormat.format(value). That string goes unconditionally into the matching view with setText, and into the matching keyboard helper's text field.

The unconditional setText is the weakness. The display views have their own watchers attached by the activity: costFromView uses type 1, commissionView type 2 and costToView type 3. In afterTextChanged those types call act.recalculate(0), recalculate(1) and recalculate(2) whenever act.updatingRates is false. On Android, TextView.setText notifies its TextWatchers every time it is called, even if the new text equals the old. So every keystroke in an edit field ends in a recalculation, whether or not the displayed amount changed.

Some concrete inputs show this. Suppose costFromEdit holds "5" and the user puts a zero in front, giving "05". That probably parses to the same 5, so the formatted text is identical. The code still calls costFromView.setText with the same string, and the type 1 watcher runs recalculate(0) again.

Another case: the user types something parseAmount rejects while the display is already blank. The text is null and the code calls setText(null) on an already empty view. That again triggers recalculation with nothing changed.

What I want is a comparison before the write. I format the amount, then compare it with what the view currently shows, and only call setText when they differ.

For the comparison, an empty or null display counts as "no amount". setText(null) on a TextView leaves an empty text, so null and "" must compare equal. Otherwise a blank display would be rewritten on every invalid keystroke, and that is one of the cases I am trying to stop.

The three branches are copies of each other, differing only in which edit, view and keyboard helper they use. Adding the same comparison three times would make the duplication worse. I will pull the shared work into two small private static helpers. One formats the amount typed into an edit field, returning null for empty or unparsable text exactly as the inline condition does now. The other pushes a formatted string to a display view only when it differs from what is shown.

Both helpers take android.widget.TextView. The edit and display fields both receive addTextChangedListener, which is a TextView method, so they are very probably TextView subclasses such as EditText. Using the common supertype keeps the helpers usable for all six fields without knowing their exact declared types, and it needs one new import.

I considered putting the guard in afterTextChanged instead, by remembering the last recalculated text per view and skipping recalculate when it repeats. That would leave the redundant setText in place and scatter state across watcher instances. A display view can also be changed from elsewhere in the activity, and then a remembered value could go stale. Checking at the point where the value is written is simpler and has no extra state.

The keyboard helper assignment stays unconditional in every branch. It is a plain field write with no listeners, and keeping it avoids any chance of the helper drifting away from the displayed text. The visibility checks also stay as they are: when an edit field is not VISIBLE, nothing is formatted, shown or assigned, as today. Each branch still returns right after its work, so cases 1, 2 and 3 keep doing nothing in onTextChanged.

The now-unused local Double value at the top of onTextChanged goes away, since parsing moves into the formatting helper. afterTextChanged, beforeTextChanged, the constructor, the public type and transfer fields, and the type numbers the activity passes stay exactly as they are. Every existing construction still gets the same behaviour for its field.

The one visible change is fewer recalculations. Under the current lines, typing "05" after "5" formats to the same string and still runs recalculate(0). Under the new lines, the comparison finds the display already shows that string, skips setText, and no recalculation happens. Typing "50" after "5" gives a different formatted string, so setText runs and recalculate(0) fires as before.

There is one edge case to think about. If some other input to the calculation changes without touching the display, the skipped write could in principle hide a needed recalculation. But the other inputs have their own watchers that call recalculate themselves, so the result probably cannot depend on a display write that leaves the text unchanged. That assumption still has to be checked against recalculate.

A test should pin down several things. When an edit field's formatted amount matches what its view already shows, the view's watchers are not notified and recalculate is not called. When it differs, the view receives the new text and recalculation happens once. Invalid or empty input over an already blank view causes no notification. Invalid input over a view showing a number clears it, just as setText(null) does today. The keyboard helper text should equal the formatted string, or null, in every case, including the ones where the view is left alone.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import my.wallets.lite.Activity_editTransfer;
 
@@ -15,6 +16,24 @@
     public TransferAmountWatcher(Activity_editTransfer transfer, int type) {
         this.type = type;
         this.transfer = transfer;
+    }
+
+    // Formats the amount typed into an edit field; null when it is empty or not a number
+    private static String formatAmount(TextView edit) {
+        Double value;
+        if (edit.getText() == null || edit.getText().length() == 0 || (value = AppUtils.parseAmount(edit.getText().toString())) == null)
+            return null;
+        return AppConstants.numberFormat.format(value);
+    }
+
+    // Writes the formatted amount to its display view only when the shown text really changes,
+    // so the view's own watchers do not trigger a needless recalculation
+    private static void showAmount(TextView view, String text) {
+        CharSequence shown = view.getText();
+        String current = (shown == null || shown.length() == 0) ? null : shown.toString();
+        if (current == null ? text == null : current.equals(text))
+            return;
+        view.setText(text);
     }
 
     private void onEditableChanged(Editable editable) {
@@ -90,16 +109,13 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        Double value;
         int i = this.type;
         Activity_editTransfer act = this.transfer;
         switch (i) {
             case 0:
                 if (act.costToEdit.getVisibility() == View.VISIBLE) {
-                    String text = null;
-                    if (act.costToEdit.getText() != null && act.costToEdit.getText().length() > 0 && (value = AppUtils.parseAmount(act.costToEdit.getText().toString())) != null)
-                        text = AppConstants.numberFormat.format(value);
-                    act.costToView.setText(text);
+                    String text = formatAmount(act.costToEdit);
+                    showAmount(act.costToView, text);
                     act.keyboardHelper3.text = text;
                     return;
                 }
@@ -110,20 +126,16 @@
                 return;
             case 4:
                 if (act.costFromEdit.getVisibility() == View.VISIBLE) {
-                    String text = null;
-                    if (act.costFromEdit.getText() != null && act.costFromEdit.getText().length() > 0 && (value = AppUtils.parseAmount(act.costFromEdit.getText().toString())) != null)
-                        text = AppConstants.numberFormat.format(value);
-                    act.costFromView.setText(text);
+                    String text = formatAmount(act.costFromEdit);
+                    showAmount(act.costFromView, text);
                     act.keyboardHelper1.text = text;
                     return;
                 }
                 return;
             default:
                 if (act.commissionEdit.getVisibility() == View.VISIBLE) {
-                    String text = null;
-                    if (act.commissionEdit.getText() != null && act.commissionEdit.getText().length() > 0 && (value = AppUtils.parseAmount(act.commissionEdit.getText().toString())) != null)
-                        text = AppConstants.numberFormat.format(value);
-                    act.commissionView.setText(text);
+                    String text = formatAmount(act.commissionEdit);
+                    showAmount(act.commissionView, text);
                     act.keyboardHelper2.text = text;
                     return;
                 }
